The registration test helpers hide a missing target. Choosing a dropdown item that isn't offered silently does nothing, and tapping text outside any clickable row dies with an unrelated cast or null error. Both should fail on the spot, saying what was looked for and what was there.

`choose` walks the spinner and calls `setSelection` wherever an item's text equals the one asked for. When nothing matches, the loop simply ends, `AppHarness.idle()` runs and the helper returns as though it had worked. The test then carries on with whatever was selected before, so a renamed or missing option either surfaces much later as a confusing failure or, if the old selection is acceptable, never surfaces at all. `tap` has a milder form of the same gap. It reports text that is not shown, but once the text is found it climbs with a bare `(View) row.getParent()` until something clickable turns up. If nothing is, the climb runs past the top view and ends in a `ClassCastException` or `NullPointerException` that mentions neither the text nor the screen.

I want both to fail where the miss happens. `tap` already throws an `AssertionError` with the text and the screen contents, so I follow that form. Returning a boolean from `choose` would leave each caller to remember to check it, which is the same silence in another place. Comparing the selected item afterwards would work, but it could not say what the spinner offered without a second walk.

Take a spinner holding "Ontario" and "Quebec", asked for "ON". Today neither equals "ON", the selection stays put and the helper returns. With the change it throws `"ON" not offered:` followed by the two names on their own lines. With "ON" at position 1, both select position 1. Duplicates keep resolving to the last match, because the recorded index is overwritten on each hit, and an empty spinner now fails with an empty list. The comment saying an absent item leaves the selection unchanged has to change too.

In `tap`, checking that the parent is a `View` covers both the null parent and the non-view parent at the top. A row that is found today is still found in the same way. The existing tests exercise the successful paths; if an option they ask for is in fact missing, they will probably now stop there, which is the point.

@@ -82,18 +82,30 @@
         // The text usually sits in a child of the row rather than in the clickable row itself.
         View row = AppHarness.findText(step(a).getView(), text);
         if (row == null) throw new AssertionError("\"" + text + "\" not shown:" + AppHarness.screen(a));
-        while (!row.isClickable() || !row.hasOnClickListeners()) row = (View) row.getParent();
+        while (!row.isClickable() || !row.hasOnClickListeners()) {
+            // The parent of the topmost view is null or not a View, so the climb ends there.
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is in no clickable row:" + AppHarness.screen(a));
+            row = (View) row.getParent();
+        }
         row.performClick();
         AppHarness.idle();
     }
 
     /**
      * Matches on the text each item shows through String.valueOf, so non-String items still match.
-     * With duplicates the last match is selected; an absent item leaves the selection unchanged.
+     * With duplicates the last match is selected; an absent item fails, listing the items offered.
      */
     private static void choose(Spinner spinner, String item) {
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String shown = String.valueOf(spinner.getItemAtPosition(i));
+            offered.append("\n").append(shown);
+            if (item.equals(shown)) match = i;
+        }
+        if (match < 0) throw new AssertionError("\"" + item + "\" not offered:" + offered);
+        spinner.setSelection(match);
         AppHarness.idle();
     }
 
